QuadSprite's outline builder spells out the four quad corners twice: once as four position calls with hand-written sign pairs, and again as four texture-coordinate calls with hand-picked left/right/top/bottom values. The only thing tying the two orders together is a comment. Reordering or fixing one list without the other would silently mismatch the texture against the geometry. The corner order should be stated once, so that each corner's position and texel always come from the same definition. The baked vertices and texture coordinates must stay exactly as they are today.

Today buildOutline allocates an 8-entry texture coordinate array and a 12-entry vertex array. It copies the shared scratch vectors corner0, corner1 and corner2 into locals named axisX, axisY and axisZ, and fills them from pose.getAxes. It then makes four setCorner calls with the literal sign pairs (−1,−1), (1,−1), (1,1) and (−1,1). After computing left, bottom, right and top from the inclusive pixel bounds, it makes four setVertex2D calls with (left,bottom), (right,bottom), (right,top) and (left,top). A comment says the two sequences match, and nothing else enforces it.

The weakness is that one fact, which corner sits where, is written twice in two different vocabularies: float signs for geometry, named bounds for texels. The mapping between them is regular. A negative X sign always pairs with left and a positive one with right. A negative Y sign always pairs with bottom and a positive one with top. Because the code never uses that regularity, the pairing has to be checked by eye across eight lines.

I want a single table of per-corner signs, CORNER_SIGN_X and CORNER_SIGN_Y, holding {−1, 1, 1, −1} and {−1, −1, 1, 1}. buildOutline then loops over the corners once. For each corner it calls setCorner with the index, and it passes setVertex2D the left or right column and the bottom or top row, picked by the sign of that same table entry. Geometry and UVs then cannot drift apart: change a sign and both follow. The array sizes derive from the table length (2 and 3 ints per corner), so the literal 8 and 12 no longer restate the corner count.

setCorner shrinks as well. Its axisZ parameter is never read, only passed through, so it goes. The signX and signY parameters are replaced by reading the tables at the corner index the method already receives. Its doc comment keeps the formula and notes where the signs now come from. The arithmetic stays the same: scaleX times the table entry is the same float product as scaleX times the literal it replaces, so scale and scaleAdd get identical arguments.

The scratch vectors named corner0 through corner2 never held corners. They hold the pose axes for the duration of one buildOutline call, and buildOutline only made sense of them by aliasing them to axisX, axisY and axisZ. I rename them to axisXScratch, axisYScratch and axisZScratch and pass them directly, which removes the aliasing locals. They are private statics, so no other class can depend on the names. pose.getAxes still receives three vectors, called the same way as before. The class comment on the scratch vectors is corrected to say they hold the pose axes.

Another option is a small helper that takes a sign pair and returns both a vertex and a texel. That would add a method whose job overlaps setCorner without removing the duplication any better. Another is to keep the four explicit calls and add an assertion comparing orders, which still states everything twice. Deriving both from the sign table is the smallest change that makes the invariant structural.

The statics stay shared exactly as before. buildOutline is still the only user of the axis scratch vectors, and setCorner is still the only user of scratchVec. The sign tables are final and never written, so sharing them across instances is safe. The order of work changes slightly: the axes for all corners are still computed before the loop, because getAxes runs first, and the loop writes each corner's vertex and texel together. The two target arrays are independent and the axes are read-only inside the loop, so interleaving them changes no value. The bounds lines, including the inclusive-pixel comment and the minus-one on bottom and right, stay as they are.

Take originX 0, originY 0, width 64 and height 32. Then left is 0, right is 63, top is 0 and bottom is 31. Under the present lines, corner 1 gets setVertex2D(…, 1, 63, 31). Under the new lines, corner 1 has X sign 1 (not below zero, so right, 63) and Y sign −1 (below zero, so bottom, 31), which gives the same (63, 31). Corner 3 gets (0, 0) both ways: X sign −1 picks left and Y sign 1 picks top. For positions, suppose the pose has axes (1,0,0) and (0,1,0), and setScale gives scaleX and scaleY such that scaleX is 2 and scaleY is 3. Corner 0 is then (−2, −3, 0) before and after, rounded through Scene.toInt the same way.

Callers are unaffected. RacingTrack creates the quad, sets textureIndex, and calls setBounds, setPose and setScale. All of those stay public and unchanged. loadTexture and render keep their signatures, and render still passes outlineVerts and textureCoords to renderPrimitives with the same lengths and contents.

A test should pin down the baked arrays for a non-square bound and a rotated pose with unequal scales. It should assert all 12 vertex ints and all 8 texture ints in order, especially that corner 1 reads (right, bottom) and corner 3 reads (left, top). It should also cover width or height of 1, where left equals right or top equals bottom, and check that the loop still writes all four texels.

@@ -7,13 +7,20 @@
  */
 public final class QuadSprite extends Renderable {
    /**
-    * These scratch vectors are shared by every instance and only hold values during one
-    * buildOutline call.
+    * These scratch vectors are shared by every instance and only hold the pose axes and the
+    * current corner during one buildOutline call.
     */
-   private static Vector3 corner0 = new Vector3();
-   private static Vector3 corner1 = new Vector3();
-   private static Vector3 corner2 = new Vector3();
+   private static Vector3 axisXScratch = new Vector3();
+   private static Vector3 axisYScratch = new Vector3();
+   private static Vector3 axisZScratch = new Vector3();
    private static Vector3 scratchVec = new Vector3();
+   /**
+    * Per-corner signs along the pose X and Y axes, in the order (−,−), (+,−), (+,+), (−,+).
+    * A negative X sign takes the left texel column and a positive one the right; a negative Y
+    * sign takes the bottom texel row and a positive one the top.
+    */
+   private static final float[] CORNER_SIGN_X = new float[]{-1.0F, 1.0F, 1.0F, -1.0F};
+   private static final float[] CORNER_SIGN_Y = new float[]{-1.0F, -1.0F, 1.0F, 1.0F};
    public int textureIndex;
    private int originX;
    private int originY;
@@ -73,36 +80,30 @@
    }
 
    private void buildOutline() {
-      this.textureCoords = new int[8];
-      this.outlineVerts = new int[12];
-      Vector3 axisX = corner0;
-      Vector3 axisY = corner1;
-      Vector3 axisZ = corner2;
-      this.pose.getAxes(axisX, axisY, axisZ);
-      // Corners go (−,−), (+,−), (+,+), (−,+), matching the UV order left-bottom, right-bottom,
-      // right-top, left-top.
-      this.setCorner(this.outlineVerts, 0, axisX, axisY, axisZ, -1.0F, -1.0F);
-      this.setCorner(this.outlineVerts, 1, axisX, axisY, axisZ, 1.0F, -1.0F);
-      this.setCorner(this.outlineVerts, 2, axisX, axisY, axisZ, 1.0F, 1.0F);
-      this.setCorner(this.outlineVerts, 3, axisX, axisY, axisZ, -1.0F, 1.0F);
+      this.textureCoords = new int[2 * CORNER_SIGN_X.length];
+      this.outlineVerts = new int[3 * CORNER_SIGN_X.length];
+      this.pose.getAxes(axisXScratch, axisYScratch, axisZScratch);
       int left = this.originX;
       // Bounds are inclusive pixels: originX 0 with width 64 gives u from 0 to 63.
       int bottom = this.originY + this.height - 1;
       int right = this.originX + this.width - 1;
       int top = this.originY;
-      setVertex2D(this.textureCoords, 0, left, bottom);
-      setVertex2D(this.textureCoords, 1, right, bottom);
-      setVertex2D(this.textureCoords, 2, right, top);
-      setVertex2D(this.textureCoords, 3, left, top);
+      // Each corner takes its position and its texel from the same sign pair, so the UV order
+      // left-bottom, right-bottom, right-top, left-top always follows the corner order.
+      for(int corner = 0; corner < CORNER_SIGN_X.length; ++corner) {
+         this.setCorner(this.outlineVerts, corner, axisXScratch, axisYScratch);
+         setVertex2D(this.textureCoords, corner, CORNER_SIGN_X[corner] < 0.0F ? left : right, CORNER_SIGN_Y[corner] < 0.0F ? bottom : top);
+      }
    }
 
    /**
-    * Corner = axisX × scaleX × signX + axisY × scaleY × signY, rounded per component.
+    * Corner = axisX × scaleX × signX + axisY × scaleY × signY, rounded per component, with the
+    * signs read from CORNER_SIGN_X and CORNER_SIGN_Y at the corner index.
     */
-   private void setCorner(int[] verts, int corner, Vector3 axisX, Vector3 axisY, Vector3 axisZ, float signX, float signY) {
+   private void setCorner(int[] verts, int corner, Vector3 axisX, Vector3 axisY) {
       Vector3 point;
-      (point = scratchVec).scale(axisX, this.scaleX * signX);
-      point.scaleAdd(axisY, this.scaleY * signY, point);
+      (point = scratchVec).scale(axisX, this.scaleX * CORNER_SIGN_X[corner]);
+      point.scaleAdd(axisY, this.scaleY * CORNER_SIGN_Y[corner], point);
       verts[3 * corner + 0] = Scene.toInt(point.x);
       verts[3 * corner + 1] = Scene.toInt(point.y);
       verts[3 * corner + 2] = Scene.toInt(point.z);
